A banner always refreshes itself at whatever interval the server sends, as long as it is on screen. The app embedding it cannot turn that off. This matters on screens where a changing ad would be disruptive, or where the app wants to decide when a new ad loads by calling loadAd itself. Provide a public way to switch automatic refresh off and back on. Banners should keep refreshing by default.

Automatic refresh is driven by the server alone. startRefresh returns early only when mAdResponse is null or when mAdResponse.getRefresh() is zero or less. Otherwise it builds a new Timer and schedules a ReloadTask after that many milliseconds. Several paths lead into startRefresh through resumeRefresh: both outcomes of the task listener when mIsVisible is true, the window becoming visible, and the user-present broadcast. The caller gets no say in any of them. An adapter that creates the view, sets keywords and calls loadAd can stop rotation only by destroying the view.

I want a single flag that startRefresh consults, defaulting to true so existing integrations behave exactly as before. Putting the check in startRefresh covers every entry point at once, because all the other paths go through resumeRefresh and then startRefresh. I could instead guard each resumeRefresh call site, but there are four of them and a future fifth would be easy to miss. I could also let callers override the interval value. That mixes two concerns, and a zero-or-negative override would just be an awkward way to spell "off". A plain on/off switch is the smaller and clearer option.

The setter has to act on the current state as well as future decisions. When refresh is switched off, it calls pauseRefresh so that a reload already armed on mRefreshTimer is cancelled. When refresh is switched back on while mIsVisible is true, it calls resumeRefresh, so the interval from the last response starts counting from that moment. If the view is not visible, nothing is scheduled, and the next visibility change re-arms as usual. A reload that is already running on the timer thread when refresh is disabled still finishes and may show its ad. Its onTaskSucceed then reaches startRefresh, hits the flag and arms nothing more. Manual loadAd calls are unaffected, because they never depend on the timer.

Take a response with getRefresh() returning 30000 while the view is visible. Today the view reloads 30000 ms after each finished request. With refresh disabled, startRefresh returns immediately and no Timer is created, so the ad stays until the app calls loadAd. Re-enabling refresh while the view is visible schedules the next reload 30000 ms later. With a response whose refresh value is 0, nothing changes in either state, because the existing guard still returns first.

A test should pin down several things. By default, a positive refresh value still creates a timer. After disabling, no ReloadTask fires. Disabling cancels a timer that is already pending. Re-enabling while visible schedules exactly one reload, and re-enabling while hidden schedules none. The comment above the guard in startRefresh has to mention the new condition.

@@ -62,6 +62,11 @@
     private boolean mIsVisible;
 
     private String mKeyWords;
+
+    /**
+     * false if the publisher turned off automatic refresh; true by default.
+     */
+    private boolean mAutoRefreshEnabled = true;
     /**
      * Constructor taking the context, the publisher id and the ad size
      *
@@ -245,6 +250,29 @@
      */
     public void setmKeyWords(String mKeyWords) {
         this.mKeyWords = mKeyWords;
+    }
+
+    /**
+     * tell whether the banner reloads itself at the interval sent by the server.
+     *
+     * @return boolean value.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefreshEnabled;
+    }
+
+    /**
+     * enable or disable automatic refresh of the banner ad. Enabled by default.
+     *
+     * @param enabled boolean value.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefreshEnabled = enabled;
+        if (!enabled) {
+            pauseRefresh();
+        } else if (mIsVisible) {
+            resumeRefresh();
+        }
     }
 
     /**
@@ -391,9 +419,10 @@
      */
     private void startRefresh() {
 
-        // A missing response or a refresh value of zero or less turns off auto refresh. This also
-        // keeps a negative delay away from Timer.schedule, which rejects it.
-        if (mAdResponse == null || 0 >= mAdResponse.getRefresh()) {
+        // Auto refresh disabled by the publisher, a missing response or a refresh value of zero or
+        // less turns off auto refresh. This also keeps a negative delay away from Timer.schedule,
+        // which rejects it.
+        if (!mAutoRefreshEnabled || mAdResponse == null || 0 >= mAdResponse.getRefresh()) {
             return;
         }
 
